A conversation entry accepts any integer as its layout side. The public constructor, the Parcel constructor and getItemType pass it through unchecked, so a stray value such as 2 reaches the multi-item adapter as a view type with no layout. A Parcel read out of step yields the same kind of value. There is also no way to ask which side an entry is on, or to move it, other than touching the raw field. Only the two defined sides should be accepted, bad values should fail where they enter, and callers need a readable side API.

The bean has two constants, CONVERSATION_LEFT as 0 and CONVERSATION_RIGHT as 1, and a public int position. Nothing ties the field to the constants. The int constructor stores whatever it gets. The Parcel constructor stores the second int it reads. getItemType returns position unchanged, and its own comment admits that anything other than 0 or 1 goes to the adapter as a type this class never defines.

So the bean already has a closed set of two sides, but no code enforces it. Any mistake shows up far from where it was made: in the adapter, at bind time, when it looks up a layout for type 2 or -1. The comment in writeToParcel also warns that the Parcel constructor must read fields in the same order they are written, or every later field shifts. A misplaced read would put some other int into position, and today that passes silently.

I want every way into the bean to admit only the two defined sides. I also want a small API so callers can state a side rather than compare against raw numbers. A private requireValidPosition is the single choke point. It returns the value when it is CONVERSATION_LEFT or CONVERSATION_RIGHT, and otherwise throws IllegalArgumentException with the offending number in the message. The test itself lives in a public static isValidPosition, so code holding an int, such as a value from a saved map, can check it before building a bean.

The int constructor calls the helper, so new ConversationBean(2) fails at once. The Parcel constructor runs the int it reads through the same helper. That turns a corrupt or shifted Parcel into an immediate failure in createFromParcel, and lists rebuilt through CREATOR will not hold a bean the adapter cannot draw. The order of the reads stays id, position, then the four strings, so the Parcel format does not move at all.

The awkward part is that position is a public field. Other code may read or write it directly, so I cannot make it private or rename it without risking breakage. That means construction-time checks cannot guarantee the value at display time. getItemType therefore checks again. If the field has been set to something outside the two sides, it throws IllegalStateException instead of handing the adapter an undefined type. IllegalStateException fits there because getItemType takes no argument; the object itself is in a bad state. The comment on getItemType says exactly this and replaces the old one, which would now be false.

I considered clamping unknown values to one side instead of throwing. For example, 2 could map to the right layout. That would hide real bugs, such as a shifted Parcel read or a wrong constant, by drawing a bubble on a plausible side with text that may belong to another entry. Failing loudly at the point of entry is more honest and easier to trace.

I also considered turning the side into an enum. That would change the field type and the value getItemType hands to the adapter. It would likely disturb the adapter and the presenter, which writes getItemType into a map under "position". Keeping the int and its two constants avoids all of that.

The new API, grouped with the existing getters and setters, is:
- getPosition, which returns the stored side without the check, so diagnostic code can still see a bad value;
- isLeft and isRight, which compare against the constants;
- setPosition, which goes through requireValidPosition, so an entry can move sides without bypassing validation.

I leave the write side alone. A bean whose public field was set to a bad value will still be written as that int. The next read through the Parcel constructor will then reject it, which is the right place for it to surface. This keeps the wire order exactly as the header describes.

Callers that behave correctly see no difference. ConversationActivity builds beans with speakingFromLeft ? 0 : 1, and both values pass. ConversationPresenter reads getItemType and still gets 0 or 1 for those beans. ConversationListModel rebuilds lists through CREATOR, and well-formed Parcels read back identically.

Some examples. Under the present code, new ConversationBean(1) gives getItemType 1, and with the change it is still 1, with isRight true and isLeft false. Under the present code, new ConversationBean(2) builds a bean whose getItemType is 2. With the change, the constructor throws IllegalArgumentException with the message "Unknown conversation position: 2". A bean built with 0 whose public field is later set to 5 today reports getItemType 5. With the change, getItemType throws IllegalStateException with the message "Unknown conversation position: 5", while getPosition still returns 5.

The class header gains a short clause saying no position besides 0 and 1 is accepted, re-wrapped so the sentence about field order reads as before. The int constructor's comment states the new rejection. The Parcel constructor gets a comment explaining why it validates.

A test should pin down the following:
- the int constructor rejects 2 and -1 and accepts both constants;
- setPosition rejects bad values and leaves the previous side in place when it throws, since the assignment happens only after the check returns;
- isLeft and isRight follow setPosition;
- a Parcel round trip of a right-side bean with all four strings set returns equal fields;
- a Parcel whose second int is 7 makes createFromParcel throw;
- writing a bad value straight into the public field makes getItemType throw while getPosition returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation entry, an original text and its translation with their marks, for list
  * adapters and Parcels. getItemType returns position, so a multi-item adapter picks the left
- * layout for 0 and the right for 1. The Parcel constructor and writeToParcel must handle the six
- * fields in the same order: id, position, originText, targetText, originMark, targetMark.
+ * layout for 0 and the right for 1; no other position is accepted. The Parcel constructor and
+ * writeToParcel must handle the six fields in the same order: id, position, originText,
+ * targetText, originMark, targetMark.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.data.bean;
 
@@ -52,19 +53,38 @@
 
     /**
      * Only the layout side is set; id stays 0 and the four strings stay null until their setters
-     * run.
+     * run. The side must be CONVERSATION_LEFT or CONVERSATION_RIGHT, anything else is rejected
+     * with an IllegalArgumentException.
      */
     public ConversationBean(int position) {
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. A position that is neither side
+     * means the Parcel is corrupt or read shifted, so it fails here instead of in the adapter.
+     */
     public ConversationBean(Parcel in) {
         id = in.readInt();
-        position = in.readInt();
+        position = requireValidPosition(in.readInt());
         originText = in.readString();
         targetText = in.readString();
         originMark = in.readString();
         targetMark = in.readString();
+    }
+
+    /**
+     * Tells whether the value names one of the two layouts this bean defines.
+     */
+    public static boolean isValidPosition(int position) {
+        return position == CONVERSATION_LEFT || position == CONVERSATION_RIGHT;
+    }
+
+    private static int requireValidPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown conversation position: " + position);
+        }
+        return position;
     }
 
     @Override
@@ -77,11 +97,16 @@
     }
 
     /**
-     * A position other than 0 or 1 reaches the adapter unchanged, as a type with no constant
-     * defined here.
+     * Returns CONVERSATION_LEFT or CONVERSATION_RIGHT. The constructors and setPosition only admit
+     * those two, but the public field can still be written directly, so a value outside them
+     * throws an IllegalStateException here rather than reaching the adapter as a type it has no
+     * layout for.
      */
     @Override
     public int getItemType() {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("Unknown conversation position: " + position);
+        }
         return position;
     }
 
@@ -93,12 +118,33 @@
         return originText;
     }
 
+    /**
+     * Returns the stored layout side as it is, without the check getItemType makes.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public String getTargetMark() {
         return targetMark;
     }
 
     public String getTargetText() {
         return targetText;
+    }
+
+    /**
+     * True when the entry is drawn with the left layout.
+     */
+    public boolean isLeft() {
+        return position == CONVERSATION_LEFT;
+    }
+
+    /**
+     * True when the entry is drawn with the right layout.
+     */
+    public boolean isRight() {
+        return position == CONVERSATION_RIGHT;
     }
 
     public void setId(int id) {
@@ -111,6 +157,14 @@
 
     public void setOriginText(String originText) {
         this.originText = originText;
+    }
+
+    /**
+     * Moves the entry to the other layout side; only CONVERSATION_LEFT or CONVERSATION_RIGHT are
+     * accepted, and a rejected value leaves the current side in place.
+     */
+    public void setPosition(int position) {
+        this.position = requireValidPosition(position);
     }
 
     public void setTargetMark(String targetMark) {
